The "Created" group code repeats itself in several ways. The keyword is spelled out separately for reading, writing, registration and the description text. The class-name prefix is copied into every error message. The "expected white space(s)" check appears twice with the same message. The space-plus-literal writing sequence is repeated for the description and the GUID.

A change to one copy could silently disagree with another. The code should say each of these things once. What is read, what is written, the token list, the messages and the text form must all stay exactly as they are.

The class reads and writes one text group of the form "(Created time description [guid])". Today the keyword "Created" appears as a literal in three places in code: in the `expectToken` call in `readFrom`, in the `writeOpen` call in `writeTo`, and in the array returned by `getTokens`. It appears a fourth time inside the `toString` text. Those copies must agree for the class to work. The registry probably maps the token from `getTokens` to this class, and the reader then expects the same word. Nothing in the code ties them together, so a typo in one copy would only show up when a file fails to round-trip.

The error messages have the same shape of problem. Each `throw` builds a new `OpCodeException` with the full string "DefineDrawingCreationTimeOpCode : " in front of the actual complaint. The complaint "expected white space(s)" occurs twice, word for word. One copy follows the whitespace skipped after the creation time. The other follows the whitespace counted before a GUID. Both are an `if` on a count being zero followed by the same throw.

In `writeTo`, the description and the GUID are each written as `writeByte(' ')` followed by `writeLiteral(...)`. That pair is the one way a field is separated from the previous one in this group. It is written out twice.

There is also a small awkwardness at the top of `readFrom`. A local `int v` is declared up front and assigned inside the `isOpenParen` condition. The value of that first byte is never used again before `v` is overwritten by the byte peeked after the description. The variable is really only needed for the second read. Declaring it there, as a final local, makes it clear that the opening-paren byte is simply checked and dropped.

My plan is to name the two repeated strings and factor the three repeated behaviours. A private constant holds the keyword "Created", and `expectToken`, `writeOpen` and `getTokens` all use it. A second private constant holds the message prefix. A small static factory builds an `OpCodeException` from the prefix and a short complaint, so each throw site only states what it expected. A static `requireWhitespace(int count)` throws the "expected white space(s)" error when the count is zero. A static `writeField` writes the separating space and the literal.

I considered a helper that both skips whitespace and enforces it. That would fit the first check, but not the second. After the description, `readFrom` deliberately counts whitespace first, then peeks the next byte. A ')' is accepted with no whitespace in front of it, and the zero-count check only applies once it is clear a GUID follows. A helper that skips and checks in one step would make that second case either impossible or wrong. Taking the already-computed count keeps the ordering exactly as it is. The first site becomes `requireWhitespace(reader.skipWhitespace())` and the second `requireWhitespace(ws)`.

I also considered making the message prefix dynamic via `getClass().getSimpleName()`. That adds indirection and could change the text under subclassing or renaming. A fixed constant with the same characters keeps every message byte-identical. The factory returns the exception rather than throwing it, so each call site still reads `throw (...)` in the file's parenthesised style. The compiler also still sees that control does not continue past it.

`toString` keeps its exact output. The new expression is the prefix, then "[", then the token, then " = [ Time = ", which reproduces "DefineDrawingCreationTimeOpCode : [Created = [ Time = " followed by the same fields as before. `getTokens` still returns a fresh one-element array containing "Created". The registry only instantiates the class to obtain its `Class` object, so nothing about construction or public members changes.

Behaviour on the read side should be unchanged in every case. Take the input "(Created 12 desc)". Today `readFrom` checks the '(', expects "Created", and reads 12. It skips at least one whitespace byte and reads the description, probably "desc" depending on how `readString` stops. It then counts whitespace (zero here), reads ')', and returns with `guid` untouched. Under the new lines the same calls happen in the same order with the same results. Now take a GUID glued to the description without whitespace, so the peeked byte is not ')' and `ws` is 0. Today this throws "DefineDrawingCreationTimeOpCode : expected white space(s)". Under the new lines `requireWhitespace(0)` throws an exception with that same text. The quirk that `guid` keeps its previous value when the group ends without one is preserved. Its comment stays true.

On the write side, take `creationTime` 12, description "x" and an empty guid. Today the writer receives `writeOpen("Created")`, `writeInteger(12)`, `writeByte(' ')`, `writeLiteral("x")`, `writeByte(')')`. With the new lines it receives the identical sequence: `writeField` issues the same byte and literal calls, and the GUID branch is skipped because its length is 0. With guid "g" the extra `writeByte(' ')`, `writeLiteral("g")` pair appears before the ')', exactly as now. The comment about leaving out an empty guid stays accurate, since the `length() > 0` test is untouched.

The helpers are private and static, because none of them needs instance state. `writeField` declares `throws OpCodeException`, matching `writeTo`. That is legal whether or not the writer methods actually throw it, and it keeps any checked exception they raise flowing as it does today. No import is needed, because `TokenWriter`, `DwfReader` and `OpCodeException` already resolve in this package. The constructors, setters and the public `guid` field are untouched, so other code that touches them is unaffected.

A test should round-trip three groups through `readFrom` and `writeTo` and compare the emitted calls or bytes: one without a GUID, one with a GUID separated by spaces, and one with ')' immediately after the description. It should assert the exception messages for a missing '(', for missing whitespace after the time, and for a GUID with no separating whitespace. It should check that `getTokens()` still returns exactly {"Created"} and that `toString()` produces the same text for a sample instance.

@@ -5,6 +5,11 @@
 package bellano.dwf;
 
 public class DefineDrawingCreationTimeOpCode extends OpCode {
+	/** The keyword that opens the group, shared by reading, writing and registration. */
+	private static final String TOKEN = "Created";
+	/** Leading text of every message this class produces. */
+	private static final String PREFIX = "DefineDrawingCreationTimeOpCode : ";
+
 	private int creationTime;
 	private String description;
 	/**
@@ -40,20 +45,41 @@
 		this.guid = guid;
 	}
 
+	/////////////////////////////////////////////////////////////////////////
+
+	///// helpers shared by readFrom and writeTo
+
+	private static OpCodeException error(final String what) {
+		return (new OpCodeException(PREFIX + what));
+	}
+
+	/**
+	 * Fails unless at least one whitespace byte was skipped.
+	 */
+	private static void requireWhitespace(final int count) throws OpCodeException {
+		if (count == 0) {
+			throw (error("expected white space(s)"));
+		}
+	}
+
+	/**
+	 * Writes one field of the group: a separating space followed by the literal.
+	 */
+	private static void writeField(final TokenWriter writer, final String literal) throws OpCodeException {
+		writer.writeByte(' ');
+		writer.writeLiteral(literal);
+	}
+
 	public final void readFrom(final DwfReader reader) throws OpCodeException {
-		int v;
-
-		if (!DwfReader.isOpenParen(v = reader.readByte())) {
-			throw (new OpCodeException("DefineDrawingCreationTimeOpCode : expected '('"));
+		if (!DwfReader.isOpenParen(reader.readByte())) {
+			throw (error("expected '('"));
 		}
 
-		reader.expectToken("Created");
+		reader.expectToken(TOKEN);
 
 		creationTime = reader.readAsciiInt();
 
-		if (reader.skipWhitespace() == 0) {
-			throw (new OpCodeException("DefineDrawingCreationTimeOpCode : expected white space(s)"));
-		}
+		requireWhitespace(reader.skipWhitespace());
 
 		description = reader.readString();
 
@@ -61,16 +87,14 @@
 		// description is accepted, while a GUID must be separated from it by at least one
 		// whitespace byte.
 		final int ws = reader.skipWhitespace();
-		v = reader.readByte();
+		final int v = reader.readByte();
 		// When the group ends here, guid keeps whatever value it had before this call.
 		if (DwfReader.isCloseParen(v)) {
 			// The GUID is optional
 			return;
 		}
 
-		if (ws == 0) {
-			throw (new OpCodeException("DefineDrawingCreationTimeOpCode : expected white space(s)"));
-		}
+		requireWhitespace(ws);
 
 		// The peeked byte is the start of the GUID string, so it is pushed back before readString.
 		reader.unreadByte(v);
@@ -79,29 +103,27 @@
 	}
 
 	public final void writeTo(final TokenWriter writer, final int type) throws OpCodeException {
-		writer.writeOpen("Created");
+		writer.writeOpen(TOKEN);
 		writer.writeInteger(creationTime);
-		writer.writeByte(' ');
-		writer.writeLiteral(description);
+		writeField(writer, description);
 
 		// Only a non-empty guid is written, so a group read without a GUID is written back in the
 		// same shape.
 		if (guid.length() > 0) {
-			writer.writeByte(' ');
-			writer.writeLiteral(guid);
+			writeField(writer, guid);
 		}
 
 		writer.writeByte(')');
 	}
 
 	public final String toString() {
-		return ("DefineDrawingCreationTimeOpCode : [Created = [ Time = " + creationTime + " Desc = " + description + " GUID = " + guid + " ]]");
+		return (PREFIX + "[" + TOKEN + " = [ Time = " + creationTime + " Desc = " + description + " GUID = " + guid + " ]]");
 	}
 
 	/////////////////////////////////////////////////////////////////////////
 	public final static String[] getTokens() {
 		return (new String[] {
-			"Created"
+			TOKEN
 		});
 	}
 }
